Signing in gives no feedback while the server is being asked. The login button stays live, so a second tap sends a second login. A rejected openid login that falls back to registering the third-party account chains two requests in silence.

Accounts created through that registration fallback are also finished differently from a normal login. They never get the push alias, and they are never asked to turn Bluetooth on or sent "bluetooth_enable". Those users miss notifications and device setup.

Every successful login should end the same way, and every request should show that it is in progress.

Today the phone-and-password path runs the local checks in login and calls HuihuiApi.login. On code "0000" its callback does the whole completion inline: it sets the entered password on the returned user and saves it with AppSettings.saveUser. It then broadcasts "user_login" and sets the JPush alias from AppSettings.getUser().getUserName(). Last, it either requests Bluetooth with code 11 or broadcasts "bluetooth_enable" and finishes with RESULT_OK.

The registration fallback in loginByThirdParty copies only part of that sequence. It saves the user, broadcasts "user_login", sets RESULT_OK and finishes. Its own javadoc says that this path never checks Bluetooth. It also never calls JPushInterface.setAlias. The completion is written inline twice, and the second copy is shorter.

The second gap is feedback. Between the tap and either callback nothing on screen changes. The button was enabled by the text watchers, and nothing disables it while a request runs. For a fully valid phone login, each tap sends another HuihuiApi.login. The first answer to arrive may finish the activity while the others are still outstanding. On the third-party path, one tap can mean a login followed by a register, which doubles the silent wait.

I want a single completion routine, completeLogin(User), that both callbacks call. It hides the progress dialog, then runs the existing sequence unchanged and in the same order: save, "user_login" broadcast, alias, then the Bluetooth branch. The phone path still calls user.setPassword(password) before handing the user over, because only that path has a real password. The registration path passes info.getUserInfo() as it comes back, as it does now, so nothing about what gets stored changes.

I considered a smaller fix: paste the alias call and the Bluetooth branch into loginByThirdParty. That would repeat the same sequence a third time, counting the Bluetooth result handling. The two paths would drift apart again the next time one of them changes.

For the Bluetooth request code I am introducing bluetoothRequestCode = 11 next to the other request codes. completeLogin and the check in onActivityResult both use it. The value stays 11. The comment on the request-code fields already warns that the other codes must not equal 11, and a named field turns that warning into a reference instead of a repeated literal.

For feedback I am using android.app.ProgressDialog. It comes from the same framework package as Activity, which the file already imports, so nothing new enters the build. I build it lazily, without a title or message, so that no string resource is needed. It is not cancelable, and touches outside it are ignored. That way the user cannot dismiss it and fire another request underneath. This relies on NetUtils always calling onSuccess or onFailure. It probably does, because the existing error toasts depend on onFailure arriving for network errors. The spinner-only look is a compromise; a message can be added once a string exists for it.

There are three small helpers. showProgress creates the dialog if needed and shows it only when it is not already showing, so calling it twice is harmless. hideProgress dismisses the dialog only when it is showing. isRequestInProgress reports whether it is showing. login returns at once while a request is in progress. The dialog is modal, but two taps queued before it appears could otherwise both get through. onDestroy also calls hideProgress before super.onDestroy, so the dialog's window does not leak if the activity is torn down with it still up.

Where the dialog appears and disappears matters. login shows it only after the local checks pass. A rejected phone number still produces just its toast, with no flicker. On a non-"0000" answer the phone path hides the dialog before showing info.getMessage(). The third-party path leaves the dialog up and calls loginByThirdParty, which calls showProgress again harmlessly, so the spinner covers both requests as one operation. Each onFailure hides it before its toast, and so does the non-"0000" branch of the registration callback. On success, completeLogin hides it first. That matters on the Bluetooth-off branch, where the activity stays open behind the system prompt until onActivityResult finishes it under bluetoothRequestCode.

Here is the first example. Take a third-party user whose openid login is rejected, whose registration then returns "0000", and whose Bluetooth is off. Today the activity saves the user, broadcasts "user_login" and finishes with RESULT_OK right away. No alias is set, no Bluetooth prompt appears and "bluetooth_enable" is never sent. With the new code, completeLogin saves the same user and broadcasts "user_login". It sets the alias to that user's name, shows the bluetooth_enable_tips toast and requests Bluetooth with code 11. onActivityResult then broadcasts "bluetooth_enable" only if Bluetooth is now on, and finishes with RESULT_OK either way.

The second example is a phone number that CommonUtils.isMobileNumber accepts, with the password "123456", tapped twice quickly. Today that sends two login requests with no visible change. With the new code, the first tap shows the spinner and sends one request. The second tap either lands on the modal dialog or returns early from the in-progress check.

Callers keep what they rely on. A fragment that starts this screen with startActivityForResult still receives RESULT_OK on every successful login, including third-party registrations. For those with Bluetooth off, the result now arrives after the Bluetooth prompt instead of immediately, which is the intended alignment with the phone path. Failures still leave the activity open with the same toasts. The "user_login" broadcast still goes out after saveUser, and the alias is still read back from AppSettings.

The comments need to follow the code. The header comment now describes completeLogin as the shared end of every successful login and mentions the progress dialog. The loginByThirdParty javadoc loses its "never checks Bluetooth" sentence. The login javadoc notes the in-progress rule and when the dialog appears. The request-code comment and the onActivityResult comment refer to bluetoothRequestCode and completeLogin.

A test should pin down several things. The registration fallback must reach the alias call and the Bluetooth request. The dialog must be dismissed on every callback outcome on both paths. A second login call while a request runs must start no network call. A failing local check must show its toast without showing the dialog. With Bluetooth on, both paths must broadcast "bluetooth_enable" and finish with RESULT_OK straight from completeLogin.

@@ -2,15 +2,17 @@
  * Lets a user sign in with a mobile number and password, or with a third-party account's openid,
  * and closes itself with RESULT_OK once the server accepts the login. Text watchers enable the
  * login button only while the inputs pass the same checks that login repeats before calling
- * HuihuiApi.login. A successful login stores the user through AppSettings, broadcasts "user_login"
- * and sets a push alias. If Bluetooth is off it then asks for it to be enabled, and that path
- * finishes in onActivityResult under request code 11. A failed third-party login falls through to
- * loginByThirdParty, which registers the account instead, and results from the register and
- * forgot-password screens prefill the two fields.
+ * HuihuiApi.login. A progress dialog covers every request to the server. A successful login,
+ * whether by password, by openid or by registering a third-party account in loginByThirdParty
+ * after its openid login is rejected, ends in completeLogin: it stores the user through
+ * AppSettings, broadcasts "user_login" and sets a push alias. If Bluetooth is off it then asks for
+ * it to be enabled, and that path finishes in onActivityResult under request code 11. Results
+ * from the register and forgot-password screens prefill the two fields.
  */
 package com.melraren.huihui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -60,10 +62,22 @@
 
     /**
      * Request codes for the screens started from the two text links; onActivityResult tells their
-     * results apart by these, and neither may equal 11, the code used for the Bluetooth request.
+     * results apart by these, and neither may equal bluetoothRequestCode.
      */
     private final int registerRequestCode = 1;
     private final int forgetPasswordRequestCode = 2;
+
+    /**
+     * Request code used by completeLogin to ask for Bluetooth; onActivityResult finishes the
+     * activity when a result arrives under it.
+     */
+    private final int bluetoothRequestCode = 11;
+
+    /**
+     * Created on the first request and shown while a login or registration is in flight, so the
+     * user sees progress and cannot send the same request twice.
+     */
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -77,6 +91,8 @@
     @Override
     protected void onDestroy()
     {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
         super.onDestroy();
     }
 
@@ -204,9 +220,16 @@
      * while the password still comes from passwordEdit. With thirdParty false, request may be
      * null, and the first failing check shows its toast and returns without a network call, in
      * this order: empty number, invalid number, empty password, fewer than 6 characters.
+     * While a request started here or by loginByThirdParty is in flight the call is ignored; the
+     * progress dialog is shown only once the checks pass, and it stays up through the
+     * registration fallback.
      */
     private void login(final boolean thirdParty, final RequestRegister request)
     {
+        if (isRequestInProgress())
+        {
+            return;
+        }
         final String username = thirdParty ? request.getOpenid() : usernameEdit.getText().toString();
         final String password = passwordEdit.getText().toString();
         if (!thirdParty)
@@ -229,6 +252,10 @@
                 return;
             }
         }
+
+        // Every callback below hides the dialog again, except the third-party fallback, which
+        // keeps it up while loginByThirdParty registers the account.
+        showProgress();
 
         // The response is parsed as LoginInfo.class, which is why onSuccess can cast the
         // ServiceResult.
@@ -243,52 +270,21 @@
                 if (info.getCode().equals("0000"))
                 {
                     User user = info.getUserInfo();
-                    // The password entered here is put on the returned user before it is saved
-                    // with AppSettings.saveUser.
+                    // The password entered here is put on the returned user before completeLogin
+                    // saves it with AppSettings.saveUser.
                     user.setPassword(password);
-                    AppSettings.saveUser(user);
-
-                    Intent intentLogin = new Intent();
-                    // Sent only after saveUser, so the user is already stored when the
-                    // "user_login" broadcast goes out.
-                    intentLogin.setAction("user_login");
-                    getActivity().sendBroadcast(intentLogin);
-
-                    // The push alias is the saved user's name, read back from AppSettings; the
-                    // callback result is ignored.
-                    JPushInterface.setAlias(getApplicationContext(), AppSettings.getUser().getUserName(), new TagAliasCallback()
-                    {
-                        @Override
-                        public void gotResult(int responseCode, String alias, Set<String> tags)
-                        {
-                        }
-                    });
-
-                    // If Bluetooth is off, the activity stays open and asks to enable it with
-                    // request code 11, and onActivityResult finishes it later. If Bluetooth is
-                    // already on, "bluetooth_enable" is broadcast and the activity finishes here.
-                    if (!BluetoothUtils.isBluetoothEnabled())
-                    {
-                        Toast.makeText(LoginActivity.this, getString(R.string.bluetooth_enable_tips), Toast.LENGTH_SHORT).show();
-                        BluetoothUtils.requestEnableBluetooth(LoginActivity.this, 11);
-                    } else
-                    {
-                        Intent intentEnableBle = new Intent();
-                        intentEnableBle.setAction("bluetooth_enable");
-                        LoginActivity.this.sendBroadcast(intentEnableBle);
-                        Intent intent = new Intent();
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    completeLogin(user);
                 } else
                 {
                     if (thirdParty)
                     {
                         // A rejected third-party login is retried as a registration with the same
-                        // openid and profile data.
+                        // openid and profile data; the progress dialog stays up until that
+                        // request answers.
                         loginByThirdParty(request);
                     } else
                     {
+                        hideProgress();
                         Toast.makeText(LoginActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -297,6 +293,7 @@
             @Override
             public void onFailure(String errMsg)
             {
+                hideProgress();
                 Toast.makeText(LoginActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         }, LoginInfo.class);
@@ -304,11 +301,13 @@
 
     /**
      * Registers the third-party account with a null password and the request's nickname, picture
-     * and gender. On code "0000" it saves the returned user, broadcasts "user_login" and finishes
-     * with RESULT_OK. Unlike login, this path never checks Bluetooth.
+     * and gender. On code "0000" it hands the returned user to completeLogin, so a registered
+     * account gets the same storage, broadcasts, push alias and Bluetooth check as a login. Any
+     * other outcome hides the progress dialog and shows the message.
      */
     private void loginByThirdParty(final RequestRegister request)
     {
+        showProgress();
         HuihuiApi.register(getActivity(), true, request.getOpenid(), null, request.getNickname(), request.getPicurl(), request.getGender(), new ResponseCallback<ServiceResult>()
         {
             @Override
@@ -317,16 +316,10 @@
                 LoginInfo info = (LoginInfo) result;
                 if (info.getCode().equals("0000"))
                 {
-                    AppSettings.saveUser(info.getUserInfo());
-
-                    Intent intentLogin = new Intent();
-                    intentLogin.setAction("user_login");
-                    getActivity().sendBroadcast(intentLogin);
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    completeLogin(info.getUserInfo());
                 } else
                 {
+                    hideProgress();
                     Toast.makeText(getActivity(), info.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -334,9 +327,86 @@
             @Override
             public void onFailure(String errMsg)
             {
+                hideProgress();
                 Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
             }
         }, LoginInfo.class);
+    }
+
+    /**
+     * Ends every login the server accepted, from either path: hides the progress dialog, stores
+     * the user, broadcasts "user_login", sets the push alias and then either asks for Bluetooth
+     * with bluetoothRequestCode, leaving onActivityResult to finish, or broadcasts
+     * "bluetooth_enable" and finishes with RESULT_OK at once.
+     */
+    private void completeLogin(User user)
+    {
+        hideProgress();
+        AppSettings.saveUser(user);
+
+        Intent intentLogin = new Intent();
+        // Sent only after saveUser, so the user is already stored when the "user_login"
+        // broadcast goes out.
+        intentLogin.setAction("user_login");
+        getActivity().sendBroadcast(intentLogin);
+
+        // The push alias is the saved user's name, read back from AppSettings; the callback
+        // result is ignored.
+        JPushInterface.setAlias(getApplicationContext(), AppSettings.getUser().getUserName(), new TagAliasCallback()
+        {
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> tags)
+            {
+            }
+        });
+
+        // If Bluetooth is off, the activity stays open and asks to enable it with
+        // bluetoothRequestCode, and onActivityResult finishes it later. If Bluetooth is already
+        // on, "bluetooth_enable" is broadcast and the activity finishes here.
+        if (!BluetoothUtils.isBluetoothEnabled())
+        {
+            Toast.makeText(LoginActivity.this, getString(R.string.bluetooth_enable_tips), Toast.LENGTH_SHORT).show();
+            BluetoothUtils.requestEnableBluetooth(LoginActivity.this, bluetoothRequestCode);
+        } else
+        {
+            Intent intentEnableBle = new Intent();
+            intentEnableBle.setAction("bluetooth_enable");
+            LoginActivity.this.sendBroadcast(intentEnableBle);
+            Intent intent = new Intent();
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the modal progress dialog, creating it on first use; calling it while the dialog is
+     * already up does nothing.
+     */
+    private void showProgress()
+    {
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isRequestInProgress()
+    {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
@@ -375,10 +445,11 @@
             }
         }
 
-		// Matches the code passed to requestEnableBluetooth in login. The result code is not
-		// checked, so the activity finishes with RESULT_OK whether or not Bluetooth was turned on,
-		// and it broadcasts "bluetooth_enable" only when Bluetooth is now enabled.
-		if (requestCode == 11)
+		// Matches the code passed to requestEnableBluetooth in completeLogin, which both the
+		// password and the third-party paths reach. The result code is not checked, so the
+		// activity finishes with RESULT_OK whether or not Bluetooth was turned on, and it
+		// broadcasts "bluetooth_enable" only when Bluetooth is now enabled.
+		if (requestCode == bluetoothRequestCode)
 		{
 			if (BluetoothUtils.isBluetoothEnabled())
 			{
